When two requests that show a progress dialog overlap, for example callTaskDetails and callEmpUnderTask, the dialog opened first is never dismissed by this class and can stay over the task-detail screen. Each dialog should go away when its own request finishes, whether it succeeds or fails and whichever reply comes first.

The rule for accepting a reply is also written out separately in all seven requests, so the copies can drift apart. It should be stated once and apply to all of them. Toast texts, presenter callbacks and the requests that show no dialog must stay as they are.

The fault lies in who owns the progress dialog. addComment, callEmpUnderTask and callTaskDetails each create a CustomProgressDialog, show it and store it in the one field mCustomProgressDialog. Their callbacks do not remember which dialog belongs to them. They call dismiss() on whatever the field holds when the reply arrives.

That works only while a single dialog-showing request is in flight. Nothing in these methods enforces this, because each one enqueues its call and returns at once. A screen that needs both the task and its employees probably starts both requests close together, and a user can also send a comment while something is still loading.

Take callTaskDetails("12", "7") followed by callEmpUnderTask("12") before any reply has arrived. The first call shows dialog A and stores it in the field. The second call shows dialog B and overwrites the field, so no reference to A is left in this class. When the task details arrive, their callback dismisses B, although the employee request is still running. When the employees arrive, B is dismissed a second time, and A stays on screen.

Reversing the order of the replies does not help. The employee reply dismisses B, the details reply then dismisses B again, and A is still showing. The failure paths use the same field, so a network error in either request has the same result. Whichever dialog was opened first is the one that gets lost.

With the new code, the same two calls give each callback its own dialog. The details callback holds A and the employee callback holds B. When the details arrive, only A is dismissed and B stays up, which is correct because that request is still pending. When the employees arrive, B goes too. Swapping the replies swaps the order of dismissal, and nothing is left behind.

The smallest repair would be to replace the field with a local variable in each of the three methods. It would work, but the dismiss() calls would still be spread over three failure branches and three success branches. The same anonymous object, with the same condition, is also written in the four requests without a dialog. I prefer to put the lifetime of the dialog and the acceptance rule into one callback class, so that a later request cannot get either of them slightly wrong.

I also consider one shared dialog with a count of outstanding requests. It would avoid two dialogs being stacked, but it replaces one piece of shared mutable state with two, and every path would have to keep the count balanced. Two overlapping requests already stack two dialogs today, so giving each callback its own dialog adds nothing new on screen and removes the shared state altogether.

The class is a private inner class named ReplyCallback. It is an inner class because it needs mContext for the toast. It takes the failure text, a check on the body, an optional dialog and the action for an accepted reply. The check is passed in as a lambda because the reply types, such as ApiResponse and TaskStatusRes, each offer responseStatus, but I would still have to confirm that they share a supertype declaring it. With a lambda, the class does not depend on that, and the response classes stay untouched.

The dialog parameter defaults to null, and that is how callBucketList, callTaskStatus, callDeleteEmpForForTask and updatedTaskApi remain without a dialog. Both dismiss() calls use the safe-call operator, so these requests simply skip that step. The three other methods pass the result of a small helper, showProgressDialog(), which creates the dialog, shows it and returns it.

The order of events has to stay the same. Today the Retrofit call object is created first, then the dialog is shown, and then the call is enqueued. In the new code the call object still comes from the expression before let, and the helper runs while the argument of enqueue is being evaluated. The dialog is therefore still visible before the request starts. On success, the dialog is still dismissed before the presenter is told.

The acceptance condition keeps its exact meaning. A reply with a non-successful HTTP status goes to onFailure with a null throwable, and so does a successful reply whose responseStatus is false. For example, an HTTP 200 reply to addComment with responseStatus false dismisses the dialog and shows "Something error", before and after. An HTTP 500 reply ends the same way, because the body is not examined once isSuccessful is false. I also keep the non-null assertions on the response and its body, since handling an empty successful body would be a separate decision.

The failure texts differ between methods, so each method has to keep passing its own. addComment uses "Something error", callDeleteEmpForForTask uses "Failed to submit...", and the other five use "No data found". That last text reads oddly for a failed update, but rewording it is not part of this work. The presenter now receives the body as a non-null value, which is accepted whether the contract declares the parameter nullable or not.

Callers should need no change. TaskDetailsActivityPresenterImpl constructs this class with a context and itself, and the constructor and the request methods keep their signatures. Dagger's members injector should be unaffected too, because the removed field is private and carries no @Inject annotation. The file header does need new wording, since it says the dialog is kept in a shared field. The comments about routing failures through onFailure now belong on the shared class instead of being repeated in single requests.

A test should replace mAPIInterface with a fake whose calls can be completed by hand, and start callTaskDetails and callEmpUnderTask together. It should complete them in both orders, and check after each reply that only the matching dialog has closed. It should repeat this with one request failing. For each of the seven requests, it should also cover an accepted reply, a false responseStatus, an unsuccessful status and a network failure, checking the toast text and that the presenter is called only for the accepted reply.

@@ -2,9 +2,9 @@
  * Runs the task-detail screen's network requests and hands each successful reply to the presenter
  * callback. Dagger injects the API interface at construction, so every request method can be
  * called right after the object is built. Each method enqueues one Retrofit call. addComment,
- * callEmpUnderTask and callTaskDetails also show a progress dialog kept in a shared field and
- * dismiss it on both the success and failure paths. The bucket-list, task-status, employee-removal
- * and task-update requests run without a dialog. In every callback, a reply is accepted only if
+ * callEmpUnderTask and callTaskDetails also show a progress dialog of their own, which is dismissed
+ * when that same request succeeds or fails. The bucket-list, task-status, employee-removal and
+ * task-update requests run without a dialog. For every request, a reply is accepted only if
  * the HTTP status is successful and the body's responseStatus is true; otherwise a toast is shown
  * and the presenter hears nothing.
  */
@@ -40,12 +40,6 @@
     @Inject
     lateinit var mAPIInterface: APIInterface
 
-    /**
-     * Reassigned by each dialog-showing request. The callbacks dismiss whatever dialog this field
-     * holds when they run.
-     */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
-
     init {
         inject()
     }
@@ -55,37 +49,49 @@
             .build()
             .inject(this)
     }
+
+    private fun showProgressDialog(): CustomProgressDialog {
+        return CustomProgressDialog(mContext).also {
+            it.show()
+        }
+    }
+
+    /**
+     * Handles the outcome of one request. It owns the dialog shown for that request, if any, so
+     * overlapping requests never dismiss each other's dialog. The presenter hears only of accepted
+     * replies; every other outcome shows failureText.
+     */
+    private inner class ReplyCallback<T : Any>(
+        private val failureText: String,
+        private val isAccepted: (T) -> Boolean,
+        private val progressDialog: CustomProgressDialog? = null,
+        private val onAccepted: (T) -> Unit
+    ) : Callback<T> {
+        override fun onFailure(call: Call<T>?, t: Throwable?) {
+            progressDialog?.dismiss()
+            Toast.makeText(mContext, failureText, Toast.LENGTH_LONG).show()
+        }
+
+        override fun onResponse(call: Call<T>?, response: Response<T>?) {
+            // A rejected reply is routed into onFailure with a null throwable, so it ends exactly
+            // like a network failure.
+            if (!response!!.isSuccessful || !isAccepted(response.body()!!)) {
+                onFailure(call,null)
+            }
+            else {
+                progressDialog?.dismiss()
+                onAccepted(response.body()!!)
+            }
+        }
+    }
     /**
      * Posts the comment along with the author's first and last name, which may be null. A progress
      * dialog stays up until the reply arrives, and success is passed to onCommentSuccessApi.
      */
     override fun addComment(taskId: String, empId: String, projectId: String, empFName: String?, empLName: String?,editComment: String) {
         mAPIInterface.addCommentApi(taskId,empId,projectId,empFName,empLName,editComment).let { call ->
-            mCustomProgressDialog = CustomProgressDialog(mContext).also {
-                it.show()
-            }
-            call.enqueue(object : Callback<ApiResponse> {
-                override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                    mCustomProgressDialog.dismiss()
-                    Toast.makeText(mContext, "Something error", Toast.LENGTH_LONG).show()
-                }
-
-                override fun onResponse(
-                    call: Call<ApiResponse>?,
-                    response: Response<ApiResponse>?
-                ) {
-                    // A non-successful HTTP status or a false responseStatus is routed into
-                    // onFailure with a null throwable. Both kinds of failure therefore end with
-                    // the dialog dismissed and the same toast.
-                    if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                        onFailure(call,null)
-                    }
-                    else {
-                        mCustomProgressDialog.dismiss()
-                        mPresenterCallback.onCommentSuccessApi(response.body())
-                    }
-                }
-
+            call.enqueue(ReplyCallback<ApiResponse>("Something error", { it.responseStatus }, showProgressDialog()) {
+                mPresenterCallback.onCommentSuccessApi(it)
             })
 
         }
@@ -97,19 +103,8 @@
      */
     override fun callBucketList() {
         mAPIInterface.callBucketListApi().let{ call ->
-        call.enqueue(object : Callback<BucketListRes> {
-                override fun onFailure(call: Call<BucketListRes>?, t: Throwable?) {
-                    Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
-                }
-
-                override fun onResponse(call: Call<BucketListRes>?, response: Response<BucketListRes>?) {
-                    if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                        onFailure(call,null)
-                    }
-                    else {
-                        mPresenterCallback.onBucketListSuccess(response.body())
-                    }
-                }
+            call.enqueue(ReplyCallback<BucketListRes>("No data found", { it.responseStatus }) {
+                mPresenterCallback.onBucketListSuccess(it)
             })
         }
     }
@@ -123,19 +118,8 @@
         assignBy: String, removeFlag: String) {
         mAPIInterface.AddEmpForTaskApi(taskId, projectId, employeeId, assignTo, assignBy,removeFlag)
             .let{ call ->
-                call.enqueue(object : Callback<ApiResponse> {
-                    override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                        Toast.makeText(mContext, "Failed to submit...", Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onResponse(call: Call<ApiResponse>?, response: Response<ApiResponse>?) {
-                        if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                            onFailure(call,null)
-                        }
-                        else {
-                            mPresenterCallback.ondeleteEmpApiSuccess(response.body())
-                        }
-                    }
+                call.enqueue(ReplyCallback<ApiResponse>("Failed to submit...", { it.responseStatus }) {
+                    mPresenterCallback.ondeleteEmpApiSuccess(it)
                 })
             }
     }
@@ -146,24 +130,8 @@
      */
     override fun callEmpUnderTask(TaskId: String) {
         mAPIInterface.getEmpsUnderTask(TaskId.toString()).let{ call ->
-            mCustomProgressDialog = CustomProgressDialog(mContext).also {
-                it.show()
-            }
-            call.enqueue(object : Callback<GetEmpListResponse> {
-                override fun onFailure(call: Call<GetEmpListResponse>?, t: Throwable?) {
-                  mCustomProgressDialog.dismiss()
-                    Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
-                }
-
-                override fun onResponse(call: Call<GetEmpListResponse>?, response: Response<GetEmpListResponse>?) {
-                    if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                        onFailure(call,null)
-                    }
-                    else {
-                        mCustomProgressDialog.dismiss()
-                        mPresenterCallback.onEMPUnderTaskApiSuccess(response.body())
-                    }
-                }
+            call.enqueue(ReplyCallback<GetEmpListResponse>("No data found", { it.responseStatus }, showProgressDialog()) {
+                mPresenterCallback.onEMPUnderTaskApiSuccess(it)
             })
 
         }
@@ -175,26 +143,8 @@
      */
     override fun callTaskDetails(taskId: String,empId: String) {
         mAPIInterface.getTaskDetailsApi(taskId,empId).let{ call ->
-        mCustomProgressDialog = CustomProgressDialog(mContext).also {
-            it.show()
-        }
-            call.enqueue(object : Callback<TaskListResponse> {
-                override fun onFailure(call: Call<TaskListResponse>?, t: Throwable?) {
-                  mCustomProgressDialog.dismiss()
-                    Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
-                }
-
-                override fun onResponse(call: Call<TaskListResponse>?, response: Response<TaskListResponse>?) {
-                    // Same acceptance rule as the other callbacks. Routing through onFailure keeps
-                    // dialog dismissal and the toast in one place for this request.
-                    if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                        onFailure(call,null)
-                    }
-                    else {
-                        mCustomProgressDialog.dismiss()
-                        mPresenterCallback.onTaskDetailsSuccess(response.body())
-                    }
-                }
+            call.enqueue(ReplyCallback<TaskListResponse>("No data found", { it.responseStatus }, showProgressDialog()) {
+                mPresenterCallback.onTaskDetailsSuccess(it)
             })
 
         }
@@ -206,19 +156,8 @@
      */
     override fun callTaskStatus() {
         mAPIInterface.callTaskStatusApi().let{ call ->
-            call.enqueue(object : Callback<TaskStatusRes> {
-                override fun onFailure(call: Call<TaskStatusRes>?, t: Throwable?) {
-                    Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
-                }
-
-                override fun onResponse(call: Call<TaskStatusRes>?, response: Response<TaskStatusRes>?) {
-                    if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                        onFailure(call,null)
-                    }
-                    else {
-                        mPresenterCallback.onTaskStatusSuccess(response.body())
-                    }
-                }
+            call.enqueue(ReplyCallback<TaskStatusRes>("No data found", { it.responseStatus }) {
+                mPresenterCallback.onTaskStatusSuccess(it)
             })
         }
     }
@@ -239,22 +178,8 @@
         mAPIInterface.updateTaskApi(projectId,title, description, estimatedTime, actualTime, taskType, priorityId,
             dueDate,bucketId,empId, taskId, statusId,"", taskProgress,updated_by)
             .let{ call ->
-                call.enqueue(object : Callback<AddTaskResponse> {
-                    override fun onFailure(call: Call<AddTaskResponse>?, t: Throwable?) {
-                        Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
-                    }
-
-                    override fun onResponse(call: Call<AddTaskResponse>?, response: Response<AddTaskResponse>?) {
-                        // A failed update, whether from the network or from a false
-                        // responseStatus, only shows the "No data found" toast. The presenter is
-                        // told nothing.
-                        if (!response!!.isSuccessful || !response.body()!!.responseStatus) {
-                            onFailure(call,null)
-                        }
-                        else {
-                            mPresenterCallback.onUpdateTaskSuccess(response.body())
-                        }
-                    }
+                call.enqueue(ReplyCallback<AddTaskResponse>("No data found", { it.responseStatus }) {
+                    mPresenterCallback.onUpdateTaskSuccess(it)
                 })
             }
     }
